The device list shows this device first, but every other account device appears in whatever order the account data happens to list it. An online device can sit below one last seen weeks ago, and a device never seen can appear near the top. The order can also change between loads for no visible reason. The other devices should appear in a predictable order: online devices first, then the most recently seen, and never-seen devices last. When two devices tie, the order should still be fixed. This device's own row stays at the top as it is now.

Today the coroutine body seeds the list with a fixed row for this device: "This Android", "Active Now". It then walks `this.devices` once. Every device that is neither this device's id nor flagged current gets a row straight away, in input order. The presence text is "Online" when `getOnline()` is true. Otherwise it is "Last seen " plus a relative span when `getLastSeenMs()` is non-null, and "Not seen yet" when it is null. The name falls back to "Device" when `getName()` is null.

Nothing in the loop looks at order, so the rows follow the list as it arrives. Take four devices in this order: A offline and last seen two hours ago, B online, C offline with no timestamp, D offline and last seen five minutes ago. After the own row, the list today reads A "Last seen 2 hours ago", B "Online", C "Not seen yet", D "Last seen 5 minutes ago". The device the user most likely cares about, B, is second, and the freshest offline one, D, is last. If the source returns the same devices in a different order on the next load, the rows jump around even though nothing changed.

I want the other rows ordered by how active the device is. Online devices come first. Then offline devices with a timestamp, newest first. Then devices with no timestamp at all. With the same input the list becomes own row, B, D, A, C. The rule should depend only on the data the row shows, so that a reload with a reshuffled source gives the same screen.

The order has to be total, or two devices with equal status could still swap between loads. Two never-seen devices would tie, and so would two online devices with the same timestamp. So after presence and timestamp I break ties by the shown name, ignoring case. The last tie-break is the device id, which should be unique per device. The shown name must be the same string the row uses, including the "Device" fallback, so I pull that fallback into one small static helper. The comparator and the row-building code both call it, and the literal lives in one place.

I write the rule as a static `Comparator<AccountDevice>` built from an anonymous class. Ordering the finished `ActiveChat` rows would be the other option, but those rows no longer hold the raw timestamp, only the formatted text. Sorting by text like "Last seen 5 minutes ago" would be wrong. So the sort has to run on the `AccountDevice` values before the rows are built. The loop therefore splits into two steps. The first pass keeps the existing skip rule and collects the other devices into a new `ArrayList`. The second pass sorts that list with `Collections.sort` and builds one row per device, exactly as today. The input list itself is never sorted: it is passed in from outside and may be read-only or shared.

Inside the comparator, online comes first: when the two flags differ, the online one wins. For timestamps, when both are present I compare them in reverse with `Long.compare`, so larger, more recent values come first. A present timestamp beats a missing one. Two missing timestamps fall through to the name. Online devices are also ordered by timestamp among themselves. That is harmless and keeps the rule uniform. Their presence text stays "Online" because the ternary that builds it is unchanged. The final `compareTo` on `getDeviceId()` assumes the id is a non-null string. The loop already uses it as the row id, and the account record probably declares it non-null, but that is worth confirming.

Several things stay as they are. The skip rule still matches on id or on the current flag. The presence strings and the `DateUtils.MINUTE_IN_MILLIS` resolution are unchanged. `currentTimeMillis` is still read once before any row is built, so all relative times share one instant. The own row still heads the list, and the rows are still appended to the same `listOf`. `deviceListState` is still written before `loadingState` is set to false. The public constructor, fields and `invoke` are untouched, so whatever launches this lambda keeps working. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The file header comment also needs to say that the rows are now ordered.

Edge cases: an empty `devices` list gives just the own row, as today. A list holding only this device gives the same. A device whose last-seen time lies slightly in the future, perhaps from clock skew, sorts above older ones. That is reasonable, and its text is whatever `DateUtils` produces, exactly as now. Sorting costs O(n log n) on a handful of devices, so it does not matter for performance. `Collections.sort` is stable, though the id tie-break already makes the result independent of input order.

A test should build a few `AccountDevice` values in a deliberately scrambled order. For example: offline and seen two hours ago, online, never seen, offline and seen five minutes ago. It should check that the names after the own row come out online, five minutes, two hours, never seen. A second case should give two never-seen devices, one with a null name and one named "alpha". Since the comparison ignores case, "alpha" sorts before "Device". A third case should pass identical names with different ids and feed them in both orders, to check that the result is the same either way. The existing expectations should still pass unchanged: the skipped current device, the "Not seen yet" text and the "Device" fallback.

I keep the file's style: four-space indentation, `@Override` on the anonymous `compare`, comments explaining the intent, and the same local names `str2` and `str3` in the row-building loop. No caller-facing name or behaviour changes besides row order, and that is the point of the work.

@@ -1,12 +1,16 @@
 /*
  * Builds the rows for a device list as one coroutine body that never suspends. It resolves this
  * device's id and puts a fixed row for it first. It then appends one row per other account device,
- * with a name and a presence line. Finally it publishes the list and clears the loading flag.
+ * with a name and a presence line, ordered with online devices first, then by most recent activity,
+ * with never-seen devices last. Finally it publishes the list and clears the loading flag.
  */
 package app.transfer;
 
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +29,41 @@
     public final G0.b0_2 deviceIdState;
     public final G0.b0_2 deviceListState;
     public final G0.b0_2 loadingState;
+
+    // Orders the other devices' rows: online devices first, then the most recently seen, then
+    // devices never seen at all. Ties fall back to the shown name and finally the device id, so
+    // the order does not depend on the order the account returns them in.
+    private static final Comparator<AccountDevice> DEVICE_ORDER = new Comparator<AccountDevice>() {
+        @Override
+        public int compare(AccountDevice a, AccountDevice b) {
+            if (a.getOnline() != b.getOnline()) {
+                return a.getOnline() ? -1 : 1;
+            }
+            Long seenA = a.getLastSeenMs();
+            Long seenB = b.getLastSeenMs();
+            if (seenA != null && seenB != null) {
+                int bySeen = Long.compare(seenB.longValue(), seenA.longValue());
+                if (bySeen != 0) {
+                    return bySeen;
+                }
+            } else if (seenA != null) {
+                return -1;
+            } else if (seenB != null) {
+                return 1;
+            }
+            int byName = displayName(a).compareToIgnoreCase(displayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getDeviceId().compareTo(b.getDeviceId());
+        }
+    };
+
+    // The name shown for a device row, falling back to a generic label when none is set.
+    private static String displayName(AccountDevice accountDevice) {
+        String name = accountDevice.getName();
+        return name != null ? name : "Device";
+    }
 
     public BuildDeviceListSuspend(List list, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -65,22 +104,24 @@
         List listOf = v6.n_2.k(new ActiveChat[]{new ActiveChat(str, "This Android", "Active Now", true)});
         // Read once, so every row's relative time is measured from the same instant.
         long currentTimeMillis = System.currentTimeMillis();
+        List<AccountDevice> others = new ArrayList<>();
         for (AccountDevice accountDevice : (List<AccountDevice>) this.devices) {
             // Skips the row for this device, matched either by id or by its current flag, since
             // that device already heads the list.
             if (!Intrinsics.areEqual(accountDevice.getDeviceId(), str) && !accountDevice.getCurrent()) {
-                Long lastSeenMs = accountDevice.getLastSeenMs();
-                // Online wins over last-seen. With lastSeenMs five minutes before now, minute
-                // resolution gives text like Last seen 5 minutes ago. A null timestamp gives Not
-                // seen yet.
-                String str2 = accountDevice.getOnline() ? "Online" : lastSeenMs != null ? "Last seen " + DateUtils.getRelativeTimeSpanString(lastSeenMs.longValue(), currentTimeMillis, DateUtils.MINUTE_IN_MILLIS) : "Not seen yet";
-                String str3 = "Device";
-                String name = accountDevice.getName();
-                if (name != null) {
-                    str3 = name;
-                }
-                listOf.add(new ActiveChat(accountDevice.getDeviceId(), str3, str2, false));
+                others.add(accountDevice);
             }
+        }
+        // Sorts a copy so the incoming list is left untouched; the own row stays first.
+        Collections.sort(others, DEVICE_ORDER);
+        for (AccountDevice accountDevice : others) {
+            Long lastSeenMs = accountDevice.getLastSeenMs();
+            // Online wins over last-seen. With lastSeenMs five minutes before now, minute
+            // resolution gives text like Last seen 5 minutes ago. A null timestamp gives Not
+            // seen yet.
+            String str2 = accountDevice.getOnline() ? "Online" : lastSeenMs != null ? "Last seen " + DateUtils.getRelativeTimeSpanString(lastSeenMs.longValue(), currentTimeMillis, DateUtils.MINUTE_IN_MILLIS) : "Not seen yet";
+            String str3 = displayName(accountDevice);
+            listOf.add(new ActiveChat(accountDevice.getDeviceId(), str3, str2, false));
         }
         // The loading flag is cleared only after the finished list has been stored.
         this.deviceListState.setValue(listOf);
